Numbers of nine or ten digits come back without any dashes, even when their prefix makes the kind clear. A ten-digit 400 or 800 number is shown as one unbroken run, and a fixed line starting with 0 loses its area-code dash at nine digits and regains it at eleven. Numbers starting with 0, 400 or 800 should be broken up by their own rule at every length from four digits up. All other numbers must look as they do today. The separately spelled-out dash placement for each kind should become one shared rule, so the kinds cannot drift apart.

The gap sits in the condition that guards all the formatting. After the number is stripped, the code goes on only if the size is at least 4 and is neither 9 nor 10. That test runs before the first character is looked at, so it applies to every kind of number alike. Whatever a nine- or ten-digit number starts with, it falls straight through and comes back stripped.

For the 400 and 800 kind this defeats much of the purpose. Such service numbers normally have ten digits, and the branch that recognises the 4-0-0 and 8-0-0 prefixes is never reached at that length. Take 4001234567: the size is 10, the guard fails, and the result is 4001234567. Add one more digit, as in 40012345678, and the same prefix gives 400-1234-5678.

Fixed lines show the same hole in a different way. The eight-digit 05711234 becomes 0571-1234, the nine-digit 057112345 stays 057112345, and the eleven-digit 05711234567 is 0571-1234567 again. KeyboardFragment passes its currentNumber through this method, so if it does so on each key press, which is probable, the dash vanishes at the ninth digit and returns at the eleventh while somebody is dialling.

The exclusion does have a reason for one kind. The last branch, for mobile numbers, tests for a size above 8 and up to 11, and its comment says outright that 9 and 10 were filtered out earlier. Without that filter, 138123456 would turn into 138-1234-56, which is a guess about a number that has no recognisable prefix. So I can't simply drop the two comparisons and leave the rest alone.

The right place for the length limit is the branch that needs it. I reduce the outer guard to a size of at least 4, and make the mobile branch require exactly 11. Since 9 and 10 never reached that branch before, exactly 11 is the range it serves in practice today, so ordinary mobile numbers and unclassified short ones come out as they do now.

The alternative would be to keep the outer guard and add exceptions to it for a leading 0, 400 and 800. That would test the same prefixes twice, once to get in and once to pick the branch, and the two lists would have to be kept in step. Letting each branch own its limits is shorter and says what is meant.

While I'm in these branches, the way they build the string deserves replacing as well. Each one copies characters one at a time in its own loops. The three-digit area code has two paths, for up to six remaining digits and for more, which differ only in how they arrange for a single dash. It uses a flag called x8 for that, and the four-digit area code has a matching one called x10. The 400 branch and the mobile branch carry the same modulo-4 loop. As I'm now sending new lengths through three of these four blocks, I would rather have one piece of code to reason about than four.

What they all do is one operation: put a dash after a head of some digits, then another after every further group of some digits. I express it as a small private method, insertDash, that takes the number, the head length and the group length. It starts a StringBuilder from the number and inserts a dash at the head position, then steps forward by the group length plus one, the extra one being the dash just inserted, for as long as the position is still inside the text.

Fixed lines need only one dash. For them I pass the size of the whole number as the group length. After the first insertion the text is one character longer than the size, while the next position is the head plus the size plus one, which lies beyond the end, so the loop stops. That avoids a second method or a magic zero, and the comment on the method states the convention.

The boundary cases have to match the old loops. For 0571 with a head of 4, the starting position equals the length, so no dash is added, just as the comment there promises. For 4001234 the first insertion gives 400-1234, which is eight characters, and the next position is 8, so there is no trailing dash. For 40012345678 the positions are 3 and 8 and the result is 400-1234-5678, as today. A head of 3 always has at least one digit after it, because the guard still demands four.

With the new lines, 4001234567 gives 400-1234-567, and 057112345 gives 0571-12345. A nine-digit number with a three-digit area code, such as 010123456, goes from no dash to 010-123456. I keep the existing grouping by four for the service numbers instead of switching to a 3-3-4 layout. Changing the layout would also alter results at lengths that already work, and nobody needs that in order to close this gap.

Callers will notice exactly this difference: some nine- and ten-digit numbers now contain dashes. The call screen, the call records and one of the two calls in the contact list put the result straight into a text view, so they just show the better form. The keyboard keeps it in a local string. Whether it compares that string with a raw number later still has to be checked, but it already receives dashes at other lengths, so dealing with them is nothing new for it. The method's name and parameters stay as they are.

Three comments would become false and have to follow the code. The header says lengths of exactly 9 or 10 are only stripped, the three-digit area code comment speaks of two branches below it, and the mobile comment refers to the filter above. The closing remark, that a failure while formatting still returns the stripped string, remains true, because returnStr is assigned only after insertDash has finished.

A test should pin the newly covered lengths: nine and ten digits for a three-digit area code, a four-digit area code, 400 and 800. Beside those it should hold the unchanged cases: 0571 without a dash, 01012345678 as 010-12345678, 13812345678 as 138-1234-5678, and 138123456 and 1381234567 coming back plain. An already formatted input such as 400-1234-567 should come back identical, since dashes are stripped first. One number starting with + would confirm that it is still only stripped, as the header says.

@@ -3,7 +3,7 @@
  * Fixed lines starting with 0 get a dash after a three- or four-digit area code. Numbers starting
  * with 400 or 800, and eleven-digit numbers, get a dash after the first three digits and then
  * before every fourth digit after that. Numbers starting with + are returned only stripped, as are
- * lengths below 4 or exactly 9 or 10.
+ * lengths below 4 and numbers of any other kind that do not have eleven digits.
  */
 package com.welrozo.im.utils;
 
@@ -28,111 +28,35 @@
         try {
             char[] ch = returnStr.toCharArray();
             int size = returnStr.length();
-            if (size >= 4 && size != 9 && size != 10) {
+            if (size >= 4) {
                 char x = ch[0];
 
                 if (x == '0') {// 固定电话处理
                     // A second digit of 1 or 2 takes a three-digit area code: 01012345678 becomes
-                    // 010-12345678. Both branches below give the same shape, one dash after the
-                    // third digit.
+                    // 010-12345678.
                     if (ch[1] == '1' || ch[1] == '2') {// 处理首位是0的电话
-                        String str = "";
-
-                        for (int i = 0; i < 3; ++i) {
-                            str = str + ch[i];
-                        }
-
-                        int s = size - 3;
-                        int x8 = 1;
-                        if (s <= 6) {
-                            str = str + '-';
-
-                            for (int i = 0; i < s; ++i) {
-                                str = str + ch[i + 3];
-                            }
-                        } else {
-                            for (int i = 0; i < s; ++i) {
-                                if (x8 == 1) {
-                                    str = str + '-';
-                                    x8 = 0;
-                                }
-
-                                str = str + ch[i + 3];
-                            }
-                        }
-
-                        returnStr = str;
+                        returnStr = insertDash(returnStr, 3, size);
                     } else {
                         // 固定电话
-                        String str = "";
                         // Other leading-zero numbers take a four-digit area code: 05711234567
                         // becomes 0571-1234567. With exactly four digits no dash is added.
-                        int x10 = 1;
-
-                        for (int i = 0; i < 4; ++i) {
-                            str = str + ch[i];
-                        }
-
-                        int s = size - 4;
-
-                        for (int i = 0; i < s; ++i) {
-                            if (x10 == 1) {
-                                str = str + '-';
-                                x10 = 0;
-                            }
-
-                            str = str + ch[i + 4];
-                        }
-
-                        returnStr = str;
+                        returnStr = insertDash(returnStr, 4, size);
                     }
                 } else if ((ch[0] == '4' && ch[1] == '0' && ch[2] == '0') ||
                         (ch[0] == '8' && ch[1] == '0' && ch[2] == '0')) {
                     // 400、800电话
-                    String str = "";
-
-                    for (int i = 0; i < 3; ++i) {
-                        str = str + ch[i];
-                    }
-
-                    int s = size - 3;
-
-                    for (int i = 0; i < s; ++i) {
-                        // A dash goes before every fourth remaining digit: 40012345678 becomes
-                        // 400-1234-5678.
-                        if (i % 4 == 0) {
-                            // 每4位换一次
-                            str = str + '-';
-                        }
-
-                        str = str + ch[i + 3];
-                    }
-
-                    returnStr = str;
+                    // The digits after the prefix go in groups of four: 4001234567 becomes
+                    // 400-1234-567.
+                    returnStr = insertDash(returnStr, 3, 4);
                 } else {
                     if (x == '+') {
                         return returnStr;
                     }
 
-                    String str;
-                    int i;
-                    // Sizes 9 and 10 were filtered out above, so only eleven-digit numbers reach
+                    // No prefix tells the kind of a number here, so only eleven-digit numbers enter
                     // this branch: 13812345678 becomes 138-1234-5678. Other lengths stay stripped.
-                    if (size > 8 && size <= 11) {// 手机号码处理
-                        str = "";
-                        //前3位显示
-                        for (i = 0; i < 3; ++i) {
-                            str = str + ch[i];
-                        }
-
-                        for (i = 0; i < size - 3; ++i) {
-                            if (i % 4 == 0) {
-                                str = str + '-';
-                            }
-                            str = str + ch[i + 3];
-                        }
-
-                        returnStr = str;
+                    if (size == 11) {// 手机号码处理
+                        returnStr = insertDash(returnStr, 3, 4);
                     }
                 }
 
@@ -144,4 +68,16 @@
         // returned.
         return returnStr;
     }
+
+    /**
+     * 在前head位后插入"-"，之后每group位再插入一个；group为号码长度时只插入一个
+     */
+    private static String insertDash(String number, int head, int group) {
+        StringBuilder str = new StringBuilder(number);
+        // The step counts the dash just inserted as well as the group after it.
+        for (int i = head; i < str.length(); i += group + 1) {
+            str.insert(i, '-');
+        }
+        return str.toString();
+    }
 }
